On the download list screen, edit mode gets out of step with the list when the screen is left and reopened. The cancel label, bottom bar and its divider stay up although the rows are no longer editable, and the delete icon stays hidden. Also, once the list has been empty, the icon does not return when new tasks appear, so they cannot be deleted. Every reload should give the normal screen: no edit controls, nothing selected, no leftover count on the delete label, and the icon present exactly when there are tasks. An empty list should never show the bottom bar or divider.

The screen has two modes, and the state that separates them is spread over several objects: the cancel label, the bottom bar, the line above it, the header delete icon, the adapter's editable and select flags, and the activity's own allSelected. The mode is only coherent when all of these move together. Today the cancel branch in onClick and the tail of deleteSelectedTasks each spell out the full set by hand, while the reload path does only a fraction of it.

That reload path is where things go wrong. After handing over the list, loadTasks calls adapter.setEditable(false) and then updateEmptyState. So the rows leave edit mode, but cancelView, bottomNavigation, bottomLine and headerDeleteView are not told, and neither setSelectMode(false) nor the allSelected reset happens. For a non-empty list, updateEmptyState swaps only the no-data text and the list view, and its own comment says the edit controls are left to onClick and deleteSelectedTasks. Nobody takes care of them on a reload.

Take three tasks with edit mode on and everything selected, then let the screen go to the background and return. Under the present lines the reload finishes with cancelView, bottomNavigation and bottomLine still VISIBLE, headerDeleteView still GONE, allSelected still true, and the adapter not editable. The user sees delete controls over rows that cannot be picked, and since select-all toggles, the next press most likely clears instead of selecting. With the new lines the same return ends with the three edit controls GONE, the icon VISIBLE and allSelected false.

The second failure needs no edit mode at all. Suppose the list is empty on one visit: updateEmptyState sets headerDeleteView to GONE. The user goes away, starts two downloads and comes back to the same activity instance. Now the list has size 2, the else branch shows the list and hides the no-data text, and the icon remains GONE because nothing in that branch touches it. Both tasks are displayed and there is no way into delete mode. Under the new lines the reload first makes the icon VISIBLE, and with size 2 nothing hides it afterwards.

The cause is the same in both cases, so I want one method that describes leaving edit mode completely, used by cancel, by delete and by reload. The smaller alternative is to paste the missing calls into loadTasks, but that makes a third copy of a sequence that has already drifted once. Another option is to keep the user in edit mode across a reload. The existing setEditable(false) there says the intent is to leave it, and the reload swaps in a newly queried list, so preserving a selection would mean matching old entities to new ones. I go with leaving.

The icon needs a small rule of its own. leaveEditMode always shows it, and updateEmptyState then hides it if the list is empty. deleteSelectedTasks already relies on that order, and loadTasks can follow it without change, since it calls updateEmptyState last. The alternative is to let the non-empty branch of updateEmptyState show the icon, but that would tie a method about emptiness to the assumption that no edit session is running. Cancel does not need the follow-up call, because the cancel label is hidden whenever the empty state is shown.

The empty state has its own gap. updateEmptyState hides the bottom bar but not bottomLine, so a reload that finds nothing while edit mode is on leaves a stray divider under the no-data text. showEmptyView is weaker still: it hides the cancel label and the icon but neither the bar nor the line. The adapter calls showEmptyView on the activity, so if the list runs out that way during edit mode, the bar with its delete action stays on screen. I make showEmptyView hide all four controls and have updateEmptyState use it, adding only the list view's own visibility.

Because the adapter is a caller, showEmptyView must stay limited to views. It is tempting to have it call leaveEditMode, but that would call setEditable and setSelectMode on an adapter that may be in the middle of its own update, and could loop back. The signature stays as it is, and the only difference for the adapter is that the bar and the line disappear too, which is what an empty list should look like.

The delete label also belongs to the session. updateDeleteButtonText counts the entities with autoOpen set, so a label showing a count of 3 has no reason to survive once those selections are gone. Calling it from leaveEditMode, after setSelectMode(false), makes the label follow whatever the flags now say. I do not set the text directly, because a recount stays truthful even if some flag remains set.

One consequence deserves a check. A reload now calls setSelectMode(false), which probably clears autoOpen on the freshly queried entities. Cancel and delete already do the same to the entities they leave behind, and clean flags are what a new session needs, but if the download client also reads autoOpen for its own purposes, it will now see it cleared on each visit. I still have to confirm that the flag serves only selection for tasks in this list.

In deleteSelectedTasks the early showEmptyView call becomes pointless, since updateEmptyState at the end reaches the same method. Its condition also asks for the size before comparing with null, so the null half never protects anything. Dropping that block loses no behaviour: for an empty remainder the icon is shown by leaveEditMode and hidden again before the handler returns, so nothing flickers. The order of setEntities, setEditable and setSelectMode stays the same there.

Tests should pin the state after each route rather than the calls. With three tasks in edit mode, a stop and start must give the icon VISIBLE, the cancel label, bar and line GONE, and a first select-all press that selects. An empty visit followed by one with two tasks must show the icon. A reload to an empty list during edit mode must hide all four controls, and so must showEmptyView called on its own. Deleting one of three tasks must return to normal mode with the icon showing, and deleting all three must not.

@@ -2,7 +2,8 @@
  * Lists the download tasks stored by MXDownloadClient and lets the user select and delete them.
  * onCreate builds the toolbar and views and binds an empty DownloadListAdapter. onStart then
  * queries every task and hands the list to the adapter, so the list refreshes each time the screen
- * becomes visible. onClick runs an edit mode: the header delete icon reveals the bottom bar and
+ * becomes visible; a reload also ends edit mode. onClick runs that mode: the header delete icon
+ * reveals the bottom bar and
  * the cancel label, select-all toggles the adapter's select mode, and delete removes the entities
  * whose autoOpen flag is set. updateDeleteButtonText counts those same flags for its label, and
  * updateEmptyState swaps the list for the no-data text whenever the list is empty.
@@ -68,15 +69,7 @@
             adapter.setEditable(true);
 
         } else if (v.getId() == ResIds.header_cancel) {
-            // Leaving edit mode also turns off select mode and resets allSelected, so the next
-            // session starts with nothing selected.
-            cancelView.setVisibility(View.GONE);
-            headerDeleteView.setVisibility(View.VISIBLE);
-            bottomNavigation.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            adapter.setEditable(false);
-            adapter.setSelectMode(false);
-            allSelected = false;
+            leaveEditMode();
 
         } else if (v.getId() == ResIds.tv_delete) {
             deleteSelectedTasks();
@@ -138,6 +131,23 @@
         taskListView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the adapter, the selection and the controls back to normal mode together, so the next
+     * session starts with nothing selected. The delete icon is shown even for an empty list;
+     * loadTasks and deleteSelectedTasks call updateEmptyState afterwards, which hides it again.
+     */
+    private void leaveEditMode() {
+        adapter.setEditable(false);
+        adapter.setSelectMode(false);
+        allSelected = false;
+        // The label may still carry the count of the session that just ended.
+        updateDeleteButtonText();
+        cancelView.setVisibility(View.GONE);
+        headerDeleteView.setVisibility(View.VISIBLE);
+        bottomNavigation.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+    }
+
     private void loadTasks() {
         taskList.clear();
         // The query result replaces the list object, so later deletes work on the returned list
@@ -149,20 +159,19 @@
         }
         Log.e(TAG, "mTaskLists size:" + taskList.size());
         adapter.setEntities(taskList);
-        adapter.setEditable(false);
+        // The screen may have been left in the middle of an edit session, whose controls and
+        // selection do not apply to the reloaded list.
+        leaveEditMode();
         updateEmptyState();
     }
 
     private void updateEmptyState() {
         // When the list is empty the edit controls are hidden too, so delete mode cannot be
         // entered with nothing to delete. When it is not empty, only the list and the no-data text
-        // are swapped, and the edit controls are left to onClick and deleteSelectedTasks.
+        // are swapped; the callers have run leaveEditMode, so the delete icon is already shown.
         if (taskList == null || taskList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyView();
             taskListView.setVisibility(View.GONE);
-            bottomNavigation.setVisibility(View.GONE);
-            headerDeleteView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
             taskListView.setVisibility(View.VISIBLE);
@@ -182,26 +191,22 @@
                 i--;
             }
         }
-        if (taskList.size() == 0 || taskList == null) {
-            showEmptyView();
-        }
-        // After deleting, the screen returns to normal mode with select flags reset, the delete
-        // icon shown and the bottom bar hidden. updateEmptyState then hides the icon again if
-        // nothing is left.
+        // After deleting, the screen returns to normal mode with the delete icon shown.
+        // updateEmptyState then hides the icon again if nothing is left.
         adapter.setEntities(taskList);
-        adapter.setEditable(false);
-        adapter.setSelectMode(false);
-        allSelected = false;
-        cancelView.setVisibility(View.GONE);
-        headerDeleteView.setVisibility(View.VISIBLE);
-        bottomNavigation.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
+        leaveEditMode();
         updateEmptyState();
     }
 
+    /**
+     * Hides every edit control and shows the no-data text. The adapter calls this as well, so it
+     * only touches views and never calls back into the adapter.
+     */
     public void showEmptyView() {
         cancelView.setVisibility(View.GONE);
         headerDeleteView.setVisibility(View.GONE);
+        bottomNavigation.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
